A progress message can be written to a Parcel and rebuilt from one, but whoever receives it can read back only the service type. State, current and total counts, error code and message are stored and carried across the Parcel, yet nothing outside the class can get at them. Receivers also have to turn raw counts into a progress figure themselves, even though the class already defines progressMax and the pipeline step values for that purpose. Receivers should be able to read every carried field and get a ready-made progress value, either overall or within one pipeline step.

The class has one job: carry the progress of a sync job from a sender to a receiver, which on this platform means through a Parcel. writeToParcel writes serviceType, state, current, total, errorCode and message, and the CREATOR reads them back in the same order through the setters. That round trip works, but it ends at a dead end. The only getter is getServiceType. A receiver that unpacks a message from an intent or a binder call holds an object whose five other fields are private and have no accessor, so the counts and the error code arrive and then cannot be used.

The rest of the class points to the intended use. progressMax is 100, and the step values stepInit 8, stepDownload 58, stepParse 78, stepSave 88 and stepFinish 98 rise in pipeline order and stay below progressMax. They read as bounds on a progress bar, where each stage of the job fills the band between its own step value and the next one. Today every receiver has to do that arithmetic itself from current and total, and it cannot even start, because it cannot read current or total.

So the change has two parts that serve the same purpose. First, plain getters for current, errorCode, message, state and total, matching the existing getServiceType in shape (return this.field). Second, a way to turn the counts into a progress value: one method that maps current against total onto any band between two step values, and one that maps onto the whole range from 0 to progressMax by calling the first with those bounds.

I am not going to tie the band to the state field and choose step values from it automatically. The class gives no meaning to the state integers, and guessing a mapping from state numbers to steps would invent a protocol the sender may not follow. Passing the band ends explicitly lets a receiver say "this is the download stage, so map into stepInit to stepDownload" while the class stays agnostic. For the same reason I am not adding an "is error" check on errorCode. Nothing here says that 0 means success, so exposing the raw code is the honest choice.

Edge cases for the mapping. If total is 0 or negative there is nothing to divide by, so the result is the start of the band. If current is 0 or negative, the result is also the start of the band. If current reaches or passes total, the result is the end of the band, so an overshooting counter never pushes the bar past the step it belongs to. For counts in between, the product of the band width and current can overflow int when the counts are large, for example byte counts, so I widen to long before multiplying and cast back only after dividing. The result always lies between the two band ends, so the cast is safe. If a caller passes the ends reversed, the width is negative, and truncating division still keeps the value inside the band, so nothing needs rejecting.

Two examples. With current 30 and total 120, the overall progress is 0 plus 100 times 30 over 120, which is 25. Mapped into the band from stepInit to stepDownload, the width is 50 and 50 times 30 is 1500; divided by 120 that truncates to 12, so the result is 8 plus 12, which is 20. With current 150 and total 120, both calls return their upper bound, 100 and 58. With total 0, they return 0 and 8. Today none of these values can be computed outside the class at all.

progressMax is a mutable static, so the overall method reads it at call time rather than copying it. If some code raises progressMax to 1000, the same message reports 250 instead of 25. That matches the way setDebug and the other statics already behave: shared and live.

Nothing existing changes. The Parcel order in writeToParcel and the CREATOR stays exactly as it is, so messages written by older senders still read back correctly, and no field or public name is renamed. The new methods only read fields, so they do not affect describeContents or the parcel contract. The class header comment gains a sentence saying that receivers can read every field and get a scaled progress value, and the step value comment gains a note that the steps serve as band bounds for the mapping. Both comments stay true after the change.

A test should build a message with the setters, write it to a Parcel, rebuild it through the CREATOR and check that every getter returns what was set. That proves the new accessors actually expose the round trip. Separately, it should pin the mapping cases above: 30 of 120 giving 25 overall and 20 in the stepInit to stepDownload band; zero and negative totals giving the lower bound; current above total giving the upper bound; and a case with current and total near Integer.MAX_VALUE, checked against a band of 100, to confirm the long arithmetic avoids overflow.

Placement follows the file's loose alphabetical layout. getCurrent, getErrorCode, getMessage and the two progress methods go before getServiceType. getState and getTotal follow it, ahead of the setters. That keeps getters grouped and lets the existing methods keep their positions.

@@ -3,7 +3,9 @@
  * and a message. It can be written to an Android Parcel and rebuilt from one. writeToParcel and
  * the CREATOR must read and write the fields in the same order. The debug flag, progressMax,
  * serviceTypeKey and the step values are public, static and non-final. So they are shared by every
- * instance and can be changed by any code.
+ * instance and can be changed by any code. Receivers can read every carried field back and can get
+ * current against total as a progress value, either over 0..progressMax or within the band between
+ * two step values.
  */
 package com.ixsalia.sync.model;
 
@@ -42,7 +44,8 @@
     public static int stepFinish = 98;
     /**
      * In pipeline order the step values rise: init 8, download 58, parse 78, save 88, finish 98,
-     * all below progressMax of 100.
+     * all below progressMax of 100. Two neighbouring steps can be passed as the band ends when
+     * mapping the counts of one stage onto the overall progress.
      */
     public static int stepInit = 8;
     public static int stepParse = 78;
@@ -61,8 +64,53 @@
         return 0;
     }
 
+    public int getCurrent() {
+        return this.current;
+    }
+
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Scales current against total onto 0..progressMax, reading progressMax at call time. Returns 0
+     * while total is not positive and clamps counts that fall outside 0..total.
+     */
+    public int getProgress() {
+        return getProgressBetween(0, progressMax);
+    }
+
+    /**
+     * Maps current against total onto the band from fromStep to toStep, for example stepInit to
+     * stepDownload while downloading. Returns fromStep while total or current is not positive and
+     * toStep once current reaches total. The multiplication is done in long so large counts do not
+     * overflow.
+     */
+    public int getProgressBetween(int fromStep, int toStep) {
+        if (this.total <= 0 || this.current <= 0) {
+            return fromStep;
+        }
+        if (this.current >= this.total) {
+            return toStep;
+        }
+        long span = (long) toStep - fromStep;
+        return (int) (fromStep + span * this.current / this.total);
+    }
+
     public String getServiceType() {
         return this.serviceType;
+    }
+
+    public int getState() {
+        return this.state;
+    }
+
+    public int getTotal() {
+        return this.total;
     }
 
     public void setCurrent(int current) {
